The main-process check that decides whether the ad and analytics SDKs are set up is fragile. It relies only on the list of running processes from the activity manager. That list can be null on some devices and builds, which crashes application start in every process. It can also lack an entry for our own pid, which silently skips all SDK setup in the real main process. Process detection should use the platform's direct answer where one exists and fall back sensibly when it does not. The rule itself stays the same: main means named after the package.

Today `onCreate` calls `super.onCreate()` and then asks `isNotMainProcess()`. Only when that returns false does it initialise the three SDKs and register the lifecycle hook. `isNotMainProcess()` gets the `ActivityManager` and loops over `getRunningAppProcesses()` looking for an entry whose `pid` equals `android.os.Process.myPid()`. It then compares that entry's `processName` to `getPackageName()`. If no entry matches, `processName` stays null and the method reports "not main".

There are two weaknesses here, and they share one cause: the activity manager's process list is the only source of truth. First, the for-each loop dereferences the result of `getRunningAppProcesses()` directly. That method is documented to be able to return null, and `getSystemService` can in principle return null too. Either would throw a NullPointerException from `Application.onCreate`, which takes the whole process down before any activity exists. Second, even when the list is non-null it need not contain the caller, and then the real main process would be treated as secondary. The SDK setup and `I.loadImmediately` would never run, and nothing would say so.

Since API 28 the platform answers the question directly with the static `Application.getProcessName()`, with no system-service round trip. On older releases the kernel still exposes the name the process was started with through `/proc/self/cmdline`. That first NUL-terminated token is exactly the process name, such as the package name or the package name plus a `:suffix` for a secondary process. I want a small resolver that tries these sources in a fixed order and returns null only if none of them yields a name.

I am choosing the order deliberately. The platform call on P and later comes first because it is authoritative and cheap. The activity-manager scan comes second, because it is what the code relies on now. Keeping it ahead of the `/proc` read means that wherever the current lines already give an answer, the new lines give the same one. `/proc/self/cmdline` is the last resort, used only when both earlier sources are unavailable or come back empty. I could have put `/proc` before the activity manager. But I would rather not change which source decides in environments where today's path works, such as the unit-test runtime, which probably serves a synthetic process list.

The activity-manager scan moves into its own helper. That helper returns null when the service is missing, when the list is null, or when no entry carries our pid. It never throws for those cases. The pid comparison stays as it is; the loop body now returns the matching name directly instead of assigning it and breaking, and the surrounding null handling is new.

Reading `/proc/self/cmdline` needs some care. The file holds the arguments separated by NUL bytes, usually without a trailing newline. Its length is not known up front, so I read into a fixed 256-byte buffer until it is full or the stream ends, then cut at the first zero byte. Process names are far shorter than that, so truncation is not a practical concern, and a name cut short would simply fail the package-name comparison. An empty result or any `IOException` yields null. I close the stream in a `finally` block rather than with try-with-resources, so the code does not depend on a newer minimum API level.

The decision rule itself stays exactly as the existing comment states. `isNotMainProcess()` still returns `!getPackageName().equals(processName)`, so any other name, or no name at all, counts as not main. I considered treating an unknown name as main so that the SDKs would at least start. But that risks double-initialising SDKs in a secondary process, which is the very thing the check exists to prevent. With three independent sources, "unknown" becomes very unlikely, so the conservative rule is safe to keep. The comment in `onCreate` about secondary processes is still accurate. I extend it to say that the process name is resolved from several sources.

Two examples. Suppose the package name is `com.rennoto.threedmirroreffect` and a device returns null from `getRunningAppProcesses()` while running API 26. Today the for-each loop throws a NullPointerException inside `onCreate`. With the new lines, the API 28 branch is skipped and the activity-manager helper returns null. The `/proc` read then yields `com.rennoto.threedmirroreffect`, the comparison succeeds, `isNotMainProcess()` returns false, and the SDKs initialise. In a secondary process on API 30 named `com.rennoto.threedmirroreffect:remote`, `Application.getProcessName()` returns that name directly. The comparison fails, so setup is skipped, which matches what the current lines do when the list is well formed.

The rest of the file needs only imports: `android.app.Application` for the static call, `android.os.Build` for the version check, `java.util.List` for the process list, and `java.io.FileInputStream` and `java.io.IOException` for the `/proc` read. Nothing public changes. `isNotMainProcess()` is private, and `startActivity` and the lifecycle hook are untouched. The test that checks the runtime application is an instance of `MyApplication` only constructs the application, so it keeps passing regardless of which branch resolves the name there.

For testing, the cases worth pinning down are these. An `ActivityManager` that returns null from `getRunningAppProcesses()` must no longer throw out of `onCreate`. A process list without our pid must fall through to the next source instead of immediately meaning "not main". And `:`-suffixed names must still be rejected. The `/proc` parser is easiest to check separately: it should cut at the first zero byte and return null for empty content.

One behaviour is worth noting for callers who watch side effects. On devices where the old scan crashed or found no entry, the SDKs and the launcher hook now start in the main process where they previously never did. That is the intended outcome, not a regression.

@@ -9,12 +9,18 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.jhuc.ads.JhucAdsSDK;
 import com.jhuc.c.JhucCSDK;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import jhucads.I;
 
@@ -25,7 +31,8 @@
         // The parent setup of app context, memory flags and fonts runs in every process, before
         // the main-process check.
         super.onCreate();
-        // Secondary processes of the app skip the SDK setup and the lifecycle hook.
+        // Secondary processes of the app skip the SDK setup and the lifecycle hook. The process
+        // name is resolved from several sources so that a missing process list cannot crash here.
         if (!isNotMainProcess()) {
             JhucAdsSDK.init(this);
             JhucCSDK.init(this, 10001, true);
@@ -75,19 +82,73 @@
     }
 
     private boolean isNotMainProcess() {
-        int pid = android.os.Process.myPid();
-        String processName = null;
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans the running processes for this pid; if none matches, processName stays null.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                break;
-            }
-        }
+        String processName = getCurrentProcessName();
         // The main process is named after the package, so any other name, or none at all, counts
         // as not main.
         return !getPackageName().equals(processName);
+    }
+
+    private String getCurrentProcessName() {
+        // The platform answers directly from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = findProcessNameFromActivityManager(android.os.Process.myPid());
+        if (name != null) {
+            return name;
+        }
+        // Last resort: the kernel's record of how this process was started.
+        return readProcessNameFromProc();
+    }
+
+    private String findProcessNameFromActivityManager(int pid) {
+        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
+        // The list may be null on some devices; then, or if no entry has this pid, null is returned.
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by zero bytes; the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
